When the device has no network, the selection-list fetches, the ID card lookup and the ID card submission all end in an empty noNetWork callback. The update screen never learns the request failed: any loading indicator probably stays up and the user gets no message. Every request on this screen should instead clear the loading state and report that there is no network connection.

The presenter sets up three kinds of callback. getSelectInfoScroll and getSelectInfoMarry each pass an anonymous INetWorkCallBack to iSelectInfoBiz.setInfo. getIDCardInfo and postIDCard pass the presenter itself. In all three places onSuccess and onError call iUpdateView.hideLoading() and route the result to the view, except that the presenter's onError shows only errors tagged "10", but noNetWork has an empty body. The network layer probably calls noNetWork instead of onError when there is no connectivity. So that path is the only outcome the screen never hears about. The activity probably shows a loading state before these calls, since every other outcome hides one, and with no network it is never hidden.

I want one no-network behaviour for every request, so I am putting it in a single private method on the presenter, reportNoNetWork. It hides the loading indicator and calls iUpdateView.showError with a fixed code and message. All three noNetWork bodies delegate to it. The two anonymous callbacks call it as UpdateInfoPresenter.this.reportNoNetWork(), so the call clearly goes to the enclosing presenter and not to anything inherited from INetWorkCallBack.

I could have added a dedicated method to IUpdateView. That interface is implemented elsewhere, though, and changing it would force changes on the activity. showError(int, String) already exists and is already how this presenter reports failures, so reusing it keeps the change inside this class. I chose -1 as the code so it cannot be confused with 200, which onError treats as the submit's success. The view's showError may branch on particular codes, and that still needs checking. A negative code is unlikely to match anything it special-cases. The message is a plain English constant next to the code.

The callers keep working without changes. getSelectInfoScroll, getSelectInfoMarry and getIDCardInfo keep their signatures, and success and error handling are untouched. The comment in getSelectInfoScroll says errors from that fetch always reach showError, and it remains true. The only new behaviour is on the no-network path.

Take getSelectInfoScroll with the device offline. Today setInfo ends in the anonymous noNetWork, nothing happens, and the view is left waiting. With the new lines the view gets hideLoading() and then showError(-1, "No network connection"). The same goes for postIDCard: today its noNetWork is the presenter's empty override, and with the change the view gets the same two calls. A test should mock IUpdateView and call noNetWork on the presenter and on each anonymous callback. It should check that hideLoading and then showError(-1, "No network connection") are called, and that postSubmitOK, getScrollSelectData and getMarrySelectData are not.

@@ -55,6 +55,7 @@
 			}
 			@Override
 			public void noNetWork() {
+				UpdateInfoPresenter.this.reportNoNetWork();
 			}
 			@Override
 			public void onError(int errcode, String errmsg, Class tag,String mesId) {
@@ -76,6 +77,7 @@
 			}
 			@Override
 			public void noNetWork() {
+				UpdateInfoPresenter.this.reportNoNetWork();
 			}
 			@Override
 			public void onError(int errcode, String errmsg, Class tag,String mesId) {
@@ -85,9 +87,19 @@
 		}, "100001", "7");
 	}
 
+	private static final int NO_NETWORK_CODE = -1;
+	private static final String NO_NETWORK_MSG = "No network connection";
+
 	@Override
 	public void noNetWork() {
+		reportNoNetWork();
+	}
 
+	// Shared by every request on this screen so a missing network clears the loading
+	// indicator and is reported through showError like any other failure.
+	private void reportNoNetWork() {
+		iUpdateView.hideLoading();
+		iUpdateView.showError(NO_NETWORK_CODE, NO_NETWORK_MSG);
 	}
 
 	@Override
